The place type filter screen forgets unapplied work. If the activity is recreated while the user is choosing, for example by rotating the device, every tick made since opening is dropped and the list shows the selection the caller originally passed. The list also jumps back to the top whenever its rows are shown again. On a long list this means scrolling and ticking all over again, and a user who does not notice applies the wrong filters. Unapplied ticks should survive recreation, including the case where everything has been unticked, and the list should keep its scroll position. What callers pass in and receive must not change.

The loss starts in onCreate. It reads the "selectPlaceTypes" extra, converts each entry with placeViewTypeMapper.toPresentation and passes the resulting set to presenter.setPlaceTypes. It does this on every creation and uses savedInstanceState only for the super call. The intent is the same object's worth of data before and after a rotation, so a recreated screen always starts from what the caller passed, not from what the user has ticked since.

The ticks themselves go only to the presenter. onSelectionChanged converts the tapped PlaceViewType into a SearchFilter and calls addPlaceType or removePlaceType. The activity keeps nothing, so it has nothing to write into a Bundle. Even if the injected presenter happens to outlive the activity, which I would have to check, the setPlaceTypes call in onCreate hands it the original selection again.

A concrete case shows it. Say the caller passes Museum, Park and Cafe as the full list and Museum as the selected one. The user ticks Park, unticks Museum and rotates the device. Today the new instance calls setPlaceTypes with a selection of Museum alone, so both changes are gone. With the new code the saved list holds Park, and setPlaceTypes receives a selection of Park alone.

The second weakness is in showPlaceTypes. Every call puts a new PlaceTypeFilterAdapter on the RecyclerView. Replacing an adapter discards the laid-out rows, and LinearLayoutManager then lays out from the first position. The presenter probably answers start with showPlaceTypes, so returning to this screen from another app would move a scrolled list back to the top. Both problems lose the same thing, the user's place in unfinished work, so I treat them together.

To save the ticks I need a readable selection in the activity. The presenter calls made here are setPlaceTypes, addPlaceType, removePlaceType, start and stop, and none of them returns the selection. A getter on PlaceTypePresenter would be an option, but it widens a contract that other code implements, for a need that belongs to the activity lifecycle. I therefore keep a private tickedPlaceTypes in the activity and leave the presenter as the authority on the selection.

A copy is only safe if it cannot drift for long. I set it in three situations: from the starting selection in onCreate, from each user tick, and from the presenter's answer in showPlaceTypes. The last one overwrites whatever the activity believed, so if the presenter ever refuses or adjusts a selection and shows the list again, the copy follows. In the tick handler I update the copy before calling the presenter. If the presenter answers synchronously with showPlaceTypes, its set is then the final value instead of being modified a second time.

I hold the copy as PlaceViewType and not as SearchFilter. View types already travel in the intent as Parcelables, so the saved state needs no conversion and no assumption about whether SearchFilter can be parcelled. Unticking removes by equality, so this relies on PlaceViewType comparing by value. The adapter is already given a set of view types created by toViewType, so it most likely depends on the same property, but a test should confirm it.

I also make the property an immutable Set held in a var, and replace it on each change. The adapter receives a mutable set, and if the two shared an instance, a change made inside the adapter would silently alter what gets saved. Passing tickedPlaceTypes.toMutableSet() gives the adapter its own copy, as it has now. Null selections are still dropped before the conversion.

The empty selection is the edge case that is easiest to get wrong. If the user unticks Museum and leaves nothing ticked, the saved list is empty, and that is a real answer. The restore therefore falls back to the extra only when the saved list is null, meaning there is no Bundle or no entry in it. An emptiness check would bring Museum back after a rotation. On a first launch savedInstanceState is null, so the extra is used, and a missing extra still gives an empty selection through orEmpty.

Writing the state belongs in onSaveInstanceState, because the system calls it both for configuration changes and before the process may be killed in the background. A retained object would cover only the first of these. The key is private to the activity, so no caller depends on it. The starting selection is stored in tickedPlaceTypes before the presenter is called, so even a screen that is saved before its rows arrive writes the right list.

For scrolling, showPlaceTypes asks the layout manager for its state, sets the new adapter and hands the state back. I prefer this to updating the existing adapter in place, since that would need new methods on PlaceTypeFilterAdapter and a way to compare rows. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and lays out normally. On the first call there are no rows, so the state carries no anchor and the list opens at the top as before.

After a recreation the RecyclerView's own saved hierarchy state should bring the scroll position back, because the view has an id and the adapter is normally in place before layout. My code does not get in the way: state taken from an unlaid-out list has no valid anchor, and any position the layout manager already holds as pending is returned by its onSaveInstanceState and passed on again. I would still check this on a device with a list longer than the screen.

The surface for other code stays as it is. The presenter getter remains public, which matters because ApplyFiltersAction holds a DiscoverFilterOverflowActivity and reads the presenter through it. The extra names and the setPlaceTypes argument types are unchanged, and the conversion to a set of SearchFilter stays, so duplicates still collapse. The comments at the top and on the class need to mention the saved ticks, because the intent is no longer the only source of the starting selection.

Tests should recreate the activity with a fake presenter. One case ticks Park, unticks Museum, recreates and expects setPlaceTypes to receive exactly Park. A second unticks everything and expects an empty set, not the extra. A third calls showPlaceTypes with a selection different from the last tick, recreates, and expects the presenter's selection. A fourth scrolls a long list, calls showPlaceTypes again with the same places, and checks that the first visible position has not moved.

@@ -4,6 +4,10 @@
  * presenter. The presenter answers through showPlaceTypes, which builds the list adapter; each
  * checkbox change goes back as addPlaceType or removePlaceType. The presenter holds the selection,
  * and showSelectedPlaceTypes turns it back into view types as the activity result.
+ *
+ * The activity keeps a copy of the ticked view types only to save it in onSaveInstanceState. When
+ * the screen is recreated, onCreate starts from that saved copy instead of the intent's selected
+ * list, so ticks that were not applied yet are not lost.
  */
 package com.ixsatix.travel.mobileui.discover.filterOverflowScreen
 
@@ -28,7 +32,7 @@
 /**
  * Full list of the discover place type filters. Started for a result by DiscoverActivity with the
  * "placeTypes" and "selectPlaceTypes" extras; the apply button returns the chosen types as
- * "filtersResult".
+ * "filtersResult". Ticks that are not applied yet survive a recreation of the activity.
  */
 class DiscoverFilterOverflowActivity : BaseToolbarActivity(), PlaceTypeView {
 
@@ -56,22 +60,36 @@
     val presenter: PlaceTypePresenter
         get() = placeTypePresenter
 
+    /**
+     * Copy of the presenter's selection, kept for onSaveInstanceState. It is replaced on every
+     * change and never modified, so the adapter cannot alter it.
+     */
+    private var tickedPlaceTypes: Set<PlaceViewType> = emptySet()
+
+    private val filterRecyclerView: RecyclerView
+        get() = findViewById(R.id.filterRecyclerView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discover_filter_overflow)
 
         // Only the layout manager is set here; the adapter arrives later in showPlaceTypes.
-        findViewById<RecyclerView>(R.id.filterRecyclerView).layoutManager = LinearLayoutManager(this)
+        filterRecyclerView.layoutManager = LinearLayoutManager(this)
         val applyFilters = ApplyFiltersAction(this)
         findViewById<View>(R.id.applyButton).setOnClickListener { applyFilters() }
 
         // Missing extras give an empty list, so the screen still opens.
         val placeTypes = intent.getParcelableArrayListExtra<PlaceViewType>("placeTypes").orEmpty()
-        val selectedPlaceTypes = intent.getParcelableArrayListExtra<PlaceViewType>("selectPlaceTypes").orEmpty()
-        // The selection becomes a set, so duplicate extras collapse into one entry.
+        // A saved list wins over the extra even when it is empty: the user then unticked everything.
+        val savedPlaceTypes = savedInstanceState?.getParcelableArrayList<PlaceViewType>(STATE_TICKED_PLACE_TYPES)
+        val startPlaceTypes = savedPlaceTypes
+            ?: intent.getParcelableArrayListExtra<PlaceViewType>("selectPlaceTypes").orEmpty()
+        // Set before the presenter is called, because it may answer with showPlaceTypes at once.
+        tickedPlaceTypes = startPlaceTypes.toSet()
+        // The selection becomes a set, so duplicate entries collapse into one.
         presenter.setPlaceTypes(
             placeTypes.map { placeViewTypeMapper.toPresentation(it) },
-            selectedPlaceTypes.map { placeViewTypeMapper.toPresentation(it) }.toSet()
+            startPlaceTypes.map { placeViewTypeMapper.toPresentation(it) }.toSet()
         )
     }
 
@@ -88,26 +106,34 @@
         presenter.stop()
     }
 
+    /**
+     * Saves the ticks that are not applied yet; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_TICKED_PLACE_TYPES, ArrayList(tickedPlaceTypes))
+    }
+
     override fun showPlaceTypes(placeTypes: List<SearchFilter>, selectedPlaceTypes: Set<SearchFilter?>) {
         // Each call replaces the adapter, rebuilding the rows from the presenter's current lists.
         // Null selections are dropped, and the adapter gets its own mutable copy of the selected
-        // set.
-        findViewById<RecyclerView>(R.id.filterRecyclerView).adapter = PlaceTypeFilterAdapter(
+        // set. The presenter's selection also overrides the ticks remembered here.
+        tickedPlaceTypes = selectedPlaceTypes.filterNotNull().map { placeViewTypeMapper.toViewType(it) }.toSet()
+        val adapter = PlaceTypeFilterAdapter(
             placeTypes.mapNotNull { placeTypeViewModelMapper.map(it) },
-            selectedPlaceTypes.filterNotNull().map { placeViewTypeMapper.toViewType(it) }.toMutableSet(),
+            tickedPlaceTypes.toMutableSet(),
             object : PlaceTypeFilterAdapter.OnPlaceTypeSelectedListener {
                 override fun onSelectionChanged(placeType: PlaceViewType, selected: Boolean) {
-                    // The tapped view type is converted back to a SearchFilter before it reaches
-                    // the presenter.
-                    val filter = placeViewTypeMapper.toPresentation(placeType)
-                    if (selected) {
-                        presenter.addPlaceType(filter)
-                    } else {
-                        presenter.removePlaceType(filter)
-                    }
+                    onPlaceTypeTicked(placeType, selected)
                 }
             }
         )
+
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val layoutManager = filterRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        filterRecyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -131,4 +157,23 @@
     }
 
     override fun getScreenName() = "DiscoverFilterOverflow"
+
+    /**
+     * Remembers the tick and passes it on. The copy changes first, so that an immediate
+     * showPlaceTypes from the presenter has the last word.
+     */
+    private fun onPlaceTypeTicked(placeType: PlaceViewType, ticked: Boolean) {
+        tickedPlaceTypes = if (ticked) tickedPlaceTypes + placeType else tickedPlaceTypes - placeType
+        // The tapped view type is converted back to a SearchFilter before it reaches the presenter.
+        val filter = placeViewTypeMapper.toPresentation(placeType)
+        if (ticked) {
+            presenter.addPlaceType(filter)
+        } else {
+            presenter.removePlaceType(filter)
+        }
+    }
+
+    private companion object {
+        const val STATE_TICKED_PLACE_TYPES = "tickedPlaceTypes"
+    }
 }
